The cart override tests only ever run with one page, always under the id p1, and always with a page present. A cart that held on to the first page it saw, or that broke when the override flag is on before any page has been configured, would still pass. Please let the cart setup choose the page's id or leave the page out. Then cover a replaced page and a flag with no page behind it, both for opening the cart directly and for the main fragment route. Also cover that route with a page set but the flag off. Existing checks must keep working as they are.

The cart's destination rests on two independent stores, the app config's override page and the override flag. That gives more combinations than the setup can express. Today `overrideCart` takes only `enabled`. It always builds a `PageResponse` with the id p1 and the path `blocks-page/p1?theme=dark`, puts it into the app config, and then sets the flag. So through this helper a page always exists, and it is always the same page.

Two gaps follow. The first is that p1 cannot tell a value read fresh from a value remembered. If the navigator or the route's callback kept the first page it met, every check expecting p1 would still hold. The second is the state where the flag is on and nothing has been configured. That can plausibly happen in the running app, since the flag and the config live in separate repositories and need not arrive together. The sensible result there is the ordinary cart, and nothing pins it down through this helper.

I want to widen the helper rather than set up the stores by hand inside the new cases. The helper already does the fiddly part, which is writing both stores and idling the main looper so that posted updates land before navigation. Repeating that in each case would invite someone to forget the last step. An optional `pageId` that defaults to "p1" keeps every call that passes only `enabled` meaning what it means now. A nullable id also covers the missing page without a second boolean that could contradict it.

For the missing page I pass a null config to `setAppConfig`, rather than an `AppConfig` whose overrides lack a cart. The null config is the plainest form of nothing being configured. Whether `CorePageOverrides` accepts a null cart would have to be checked, and I do not need it. The page id goes into both the `PageResponse` and its path, so the two never disagree, and the expected destination follows from the one argument.

Take `overrideCart(enabled = true)` first. Under the present lines it stores page p1 with the path `blocks-page/p1?theme=dark`, and under the new lines it stores exactly the same. With `pageId = "p2"` the stored path becomes `blocks-page/p2?theme=dark`, and opening the cart should produce a destination starting with `blocks-page/p2?redirectUrlQueryParamsJson=`. With `pageId = null` no config is stored while the flag is still on, a state the present helper cannot produce at all.

The direct opening gets a case of its own. It sets p1, replaces it with p2 and only then opens the cart, so a remembered page would show up as p1. After that it takes the page away with the flag still on and expects the cart activity. I check the view source and its id there as well, because a fallback that reached the right screen but dropped its extras would be only half right.

The main route deserves the same treatment, since it answers through `fragmentClassName` and `argsCallback` and probably reaches the override by its own path. Running the callback a second time on the same destination shows that p2 overwrites the p1 default already written there. Then I check both halves of the condition: a page with the flag off, and the flag on with no page. Either one should give the cart's own fragment, so a route that looked at only one of the two stores would fail one of these checks.

Two comments need care. The one in the helper says the page stays set in both cases, which stops being true once the page can be left out, so it has to say that this holds only when there is a page. The opening comment promises the web bridge page whenever the flag is on, and it needs the exception for a missing page. The fallback itself is what I expect of the navigators rather than something these lines prove. If the new checks fail, the navigators should be looked at before the expectations are changed.

@@ -4,7 +4,8 @@
  * cases depend on two shared stores: the app config's cart override page and the cart override
  * feature flag. overrideCart sets both, and noOverrides clears them after each test. With the flag
  * on, the cart goes to the generic web bridge page with the override page's id and query
- * parameters, whether it is opened directly or resolved as a main fragment route.
+ * parameters, whether it is opened directly or resolved as a main fragment route. If the flag is on
+ * but no page is set, the cart keeps its own screen and fragment.
  */
 package co.belvirex.app.utils.navigation
 
@@ -57,14 +58,20 @@
         return shadowOf(screen).nextStartedActivity
     }
 
-    /** An override page for the cart, on when the cart's override flag is. */
-    private fun overrideCart(enabled: Boolean) {
+    /**
+     * An override page for the cart, on when the cart's override flag is. A null [pageId] sets the
+     * flag with no page behind it.
+     */
+    private fun overrideCart(enabled: Boolean, pageId: String? = "p1") {
         // An internal destination with a theme=dark query, which is later expected inside the
         // redirect parameters JSON.
-        val page = PageResponse("p1", PageDataType.PhoenixPage, destination = Destination(Destination.Type.INTERNAL, "blocks-page/p1?theme=dark"))
-        AppConfigRepository.setAppConfig(AppConfig(CorePageOverrides(cart = page)))
-        // The page stays set in both cases, so the flag alone decides whether the override is
-        // used.
+        val config = pageId?.let {
+            val page = PageResponse(it, PageDataType.PhoenixPage, destination = Destination(Destination.Type.INTERNAL, "blocks-page/$it?theme=dark"))
+            AppConfig(CorePageOverrides(cart = page))
+        }
+        AppConfigRepository.setAppConfig(config)
+        // A given page is set whether enabled or not, so the flag alone then decides whether the
+        // override is used.
         FeatureFlagRepository.update(mapOf(FeatureFlagRepository.CART_OVERRIDE to enabled))
         // Idles the main looper so any update posted there is in place before navigating.
         ShadowLooper.idleMainLooper()
@@ -132,6 +139,24 @@
     }
 
     @Test
+    fun `the cart opens the override page set last, or its own screen when there is none`() {
+        overrideCart(enabled = true)
+        // The second page replaces the first before the cart is opened.
+        overrideCart(enabled = true, pageId = "p2")
+        CartNavigator.openCartFromSource(screen, CartViewSource.webview)
+        assertTrue(shadowOf(screen).nextStartedActivity.getStringExtra("destination")!!.startsWith("blocks-page/p2?redirectUrlQueryParamsJson="))
+
+        // The flag alone does not move the cart, which still receives its view source and id.
+        overrideCart(enabled = true, pageId = null)
+        CartNavigator.openCartFromSource(screen, CartViewSource.webview, "block-1")
+        shadowOf(screen).nextStartedActivity.let {
+            assertEquals(AddressableActivities.CART_ACTIVITY.className, it.component!!.className)
+            assertEquals(CartViewSource.webview, it.getSerializableExtra("Cart View Source"))
+            assertEquals("block-1", it.getStringExtra("Cart View Source Id"))
+        }
+    }
+
+    @Test
     fun `login opens for a result with its source`() {
         // Request code 7 must appear on the recorded start.
         UserAuthenticationNavigator.openLoginForResult(screen, 7, AccountCreateSource.wishlist, isSignUp = true)
@@ -162,5 +187,16 @@
         assertEquals("p1", destination.arguments["id"]!!.defaultValue)
         // The page's theme=dark query shows up inside the redirect parameters JSON.
         assertTrue((destination.arguments["redirectUrlQueryParamsJson"]!!.defaultValue as String).contains("dark"))
+
+        // A page set later overwrites the id already written onto the same destination.
+        overrideCart(enabled = true, pageId = "p2")
+        MainFragmentRoute.Cart.argsCallback!!(destination)
+        assertEquals("p2", destination.arguments["id"]!!.defaultValue)
+
+        // A page without the flag, or the flag without a page, leaves the cart its own fragment.
+        overrideCart(enabled = false)
+        assertEquals(AddressableFragments.CART.pathToClass, MainFragmentRoute.Cart.fragmentClassName())
+        overrideCart(enabled = true, pageId = null)
+        assertEquals(AddressableFragments.CART.pathToClass, MainFragmentRoute.Cart.fragmentClassName())
     }
 }
